Several refusals leave the caller of a permission request with no answer. Declining the location or storage tip, refusing a prompt that may be asked again, or landing on the dialog that leads to the app's settings page all end silently, so a waiting screen cannot tell refusal from a pending request. Every refusal should be reported as 0. When the user goes to settings, the report should wait until they return and reflect whether everything requested is then held, so the action they wanted can go ahead. An activity that is invalid or destroyed stays unanswered.

The contract of these request methods is a CallbackInt that gets 1 for granted and 0 otherwise, but the code keeps it only part of the time. The header comment admits it: several denial paths end without invoking the callback, some of them after a dialog that opens the settings page. A caller that disables a button or holds back a step until the answer comes has nothing to act on in those cases.

The silent ends fall into three kinds. The first is a declined tip in the grouped chain: both showPermissionTip listeners act only on choice 1 and have no other branch. The second is a denial where one of the rationale flags is true: in requestPermissionGroup and in requestMissingPermissions that branch holds nothing but a comment. The third is showSettingsDialog, which takes only the activity and the denied permissions, so it has no way to answer whatever the user does with it.

For the first two kinds the answer is already known when the code falls silent, so notifyResult(false, callback) is the right response. It maps the boolean to 1 or 0 and ignores a null callback, which is what these branches need. Callers should cope with a 0, because requestPermissionsWithDialog and requestMissingPermissions already send it when the pre-request step is declined. The new reports use a value of the existing contract, only in more situations.

The settings dialog needs more thought. The easy option is to report 0 as soon as it appears, but that answers before the user has decided anything. Someone who presses the positive button, turns the microphone on and comes back would find the feature already told no, and would have to start over. I want cancel to mean 0 at once, and the trip to settings to mean the real state on return.

So showSettingsDialog has to receive the full set of requested permissions and the callback as well as the denied list. The denied list still drives the message, since it names what is missing. The requested list drives the check on return, because 1 has to mean that everything asked for is held. Checking only the denied entries would be wrong in the grouped chain, where a location permission may have been refused earlier and never appears in the later denied list.

To notice the return I use the platform's Application.ActivityLifecycleCallbacks, registered once startActivity has gone through. Starting the settings page for a result is the obvious alternative, but that result would arrive in the activity itself, and every screen that asks for permissions would then need code to forward it. A lifecycle listener keeps the whole matter inside this utility and leaves the public signatures as they are.

The listener compares the resumed activity with the one that asked, since application-level callbacks fire for every screen in the process. On the first matching resume it unregisters and then runs checkAllGranted over the requested list, so one trip yields one report. The activity is in the foreground when the dialog button is pressed, so the next resume it sees should be the one after settings covered it. Registering after startActivity is safe because the pause and resume arrive later on the same main thread.

If the activity is destroyed while settings is open, the listener unregisters without reporting. The caller's code would otherwise run against a dead screen, and requestMissingPermissions already returns quietly for an invalid activity, so the two agree. Unregistering there matters for memory too, because the application would otherwise hold the activity through the listener. The null guard at the top of showSettingsDialog stays as it is for the same reason.

Two failure paths in the dialog code only print an exception today. If startActivity throws, the dialog has already been dismissed and the user is left with nothing. If creating or showing the dialog throws, there is no button to press at all. Both now print and then report 0. They cannot produce a second answer: in the first, the listener is registered only after a successful start, and in the second no button was ever offered.

Take requestPermissionsWithDialog on the standard path with CAMERA and RECORD_AUDIO, where the user allows the camera and refuses the microphone. Today deniedList has size 1, the dialog opens, and onBack never runs whichever button is pressed. With the new behaviour, cancel gives onBack(0). Opening settings, enabling the microphone and returning gives onBack(1), and returning without touching anything gives onBack(0).

For the grouped chain, take a request for ACCESS_FINE_LOCATION that is not yet held, where the tip hands back a choice of 0. Today the test for 1 fails and the chain just stops. Now the same choice leads to onBack(0), and storage is still not asked for. A choice of 1 goes to requestLocationWithPrompt exactly as before. This assumes the tip calls its listener when it is declined, which the existing comparison with 1 suggests but which still has to be checked in DialogManager.

The storage step has one consequence worth stating in a comment. When it reaches the settings dialog the chain returns, so the ungrouped permissions have not been asked for. If the user enables storage there but the camera was also requested and is not held, the check on return reports 0. I considered resuming the chain at that point, but it would put a fresh system prompt in front of someone who has just come back from settings. The 0 is accurate, and a new attempt finds storage already granted.

Callers will notice the change, and that is the aim. VideoCallHelper and BasePage, for instance, ask for camera and microphone through requestMissingPermissions and pass the result on, so after a successful trip to settings the call flow probably continues without another tap. Any caller that shows a message on 0 will now show it after these refusals too. The report after settings arrives while the activity is resuming, so handlers that do heavy work straight away deserve a quick look.

A test should pin down one report per request. For both tips, a choice other than 1 gives a single 0. For a denial with either rationale flag true, a single 0 and no dialog. For the dialog, cancel gives 0, a return with everything held gives 1, a return with something missing gives 0, and a second resume afterwards gives nothing. A resume of some other activity must not trigger the report, and destroying the requesting activity must leave the listener unregistered with no report made.

@@ -4,20 +4,24 @@
  * AppConfig4.isToutiaoChannel() is true, requests run as a chain: location first, then storage,
  * then all remaining permissions. The location and storage steps show a DialogManager tip when
  * their group is not yet held, and the chain continues only on choice 1. Other builds run
- * PermissionRequestHelper's pre-request step and then ask for the whole set in one prompt. Several
- * denial paths end without invoking the callback, some after a dialog that opens the app's
- * settings page.
+ * PermissionRequestHelper's pre-request step and then ask for the whole set in one prompt. Every
+ * refusal is reported as 0. Where a dialog offers the app's settings page, the report waits for
+ * the user: 0 on cancel, or the result of a fresh check over all requested permissions once the
+ * user is back from settings. An activity that is invalid or gets destroyed meanwhile receives no
+ * report.
  */
 package app.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -153,11 +157,13 @@
                     requestStoragePermissions(activity, callback, handler, otherPermissions, permissionList);
                 } else {
 
-                    // Only choice 1 continues. Any other choice ends the chain here, and the
-                    // callback is never invoked.
+                    // Only choice 1 continues. Any other choice ends the chain here and is
+                    // reported as 0.
                     DialogManager.getInstance().showPermissionTip(activity, locationRationale, choice -> {
                         if (choice == 1) {
                             requestLocationWithPrompt(activity, callback, handler, otherPermissions, permissionList, locationList);
+                        } else {
+                            notifyResult(false, callback);
                         }
                     });
                 }
@@ -205,10 +211,12 @@
                 AppLog.logFlow("申请存储权限，shouldShowRequestPermissionRationale：" + ActivityCompat.shouldShowRequestPermissionRationale(activity, denied));
 
                 // As with location, only choice 1 leads to the system prompt; otherwise the chain
-                // stops without a callback.
+                // stops and reports 0.
                 DialogManager.getInstance().showPermissionTip(activity, storeRationale, choice -> {
                     if (choice == 1) {
                         requestStorageWithPrompt(activity, callback, handler, noPermissionList, permissionList, storeList, forbidAsk);
+                    } else {
+                        notifyResult(false, callback);
                     }
                 });
             }
@@ -254,7 +262,9 @@
             if (deniedNot.size() > 0) {
                 boolean isForbidden = ActivityCompat.shouldShowRequestPermissionRationale(activity, deniedNot.get(0).toString());
                 if (!forbidAsk && !isForbidden) {
-                    showSettingsDialog((FragmentActivity) activity, deniedNot);
+                    // The remaining group has not been asked for at this point, so the check after
+                    // settings reports 0 unless those permissions are already held.
+                    showSettingsDialog((FragmentActivity) activity, deniedNot, permissionList, callback);
                     return;
                 }
             }
@@ -287,14 +297,15 @@
             SelectionListener selectionListener = (allGranted, grantedList, deniedList) -> {
                 PermissionRequestHelper.removeRequestView();
 
-                // A denial ends the flow without a callback. The settings dialog appears only when
-                // neither forbidAsk nor the rationale flag read now is true.
+                // The settings dialog appears only when neither forbidAsk nor the rationale flag
+                // read now is true, and it then reports the outcome. Any other denial reports 0.
                 if (deniedList.size() > 0) {
                     boolean isForbidden = ActivityCompat.shouldShowRequestPermissionRationale(activity, deniedList.get(0).toString());
                     if (forbidAsk || isForbidden) {
                         // 拒绝后不在请求，不给下一次
+                        notifyResult(false, callback);
                     } else {
-                        showSettingsDialog((FragmentActivity) activity, deniedList);
+                        showSettingsDialog((FragmentActivity) activity, deniedList, granted, callback);
                     }
                 } else {
                     // Example: the remaining group is granted but location was refused earlier, so
@@ -341,9 +352,9 @@
      * 申请权限，被拒绝时提示去设置页开启
      */
     public static void requestPermissionsWithDialog(FragmentActivity activity, CallbackInt callback, String... permissions) {
-        // On the standard path any denied permission opens the settings dialog, and the callback
-        // is not invoked. Only a result with no denials reaches notifyResult, which reports
-        // allGranted.
+        // On the standard path any denied permission opens the settings dialog, which reports once
+        // the user cancels or comes back from settings. A result with no denials goes straight to
+        // notifyResult, which reports allGranted.
         if (AppConfig4.isToutiaoChannel()) {
             // 头条的权限处理
             requestGroupedPermissions(activity, callback, permissions);
@@ -352,7 +363,7 @@
                 PermissionRequestHelper.removeRequestView();
 
                 if (deniedList.size() > 0) {
-                    showSettingsDialog(activity, deniedList);
+                    showSettingsDialog(activity, deniedList, Arrays.asList(permissions), callback);
                 } else {
                     notifyResult(allGranted, callback);
                 }
@@ -406,13 +417,14 @@
                     AppLog.logFlow("当前的权限申请 3:isShowForbidAsk:" + isShowForbidAsk);
 
                     // The settings dialog opens only when the flag was false before asking and is
-                    // still false for the first denied permission; otherwise the denial ends
-                    // silently, without a callback.
+                    // still false for the first denied permission; otherwise the denial is
+                    // reported as 0 right away.
                     if (noPermissionList.size() > 0) {
                         if (showRationale || isShowForbidAsk) {
                             // 拒绝后不在请求，不给下一次
+                            notifyResult(false, callback);
                         } else {
-                            showSettingsDialog(activity, deniedList);
+                            showSettingsDialog(activity, deniedList, Arrays.asList(permissions), callback);
                         }
                     } else {
                         AppLog.logFlow("当前的权限申请 3:noPermissionList 0");
@@ -443,10 +455,11 @@
 
     /**
      * Shows a non-cancelable dialog naming the denied permissions. The positive button opens this
-     * app's details page in system settings, and the negative button only dismisses. Neither
-     * button reports back to a permission callback.
-     */
-    private static void showSettingsDialog(FragmentActivity activity, List permissions) {
+     * app's details page in system settings, and the callback gets its answer when the user comes
+     * back: 1 if everything in requestedPermissions is held by then, 0 otherwise. The negative
+     * button dismisses and reports 0, as does a failure to show the dialog or open the page.
+     */
+    private static void showSettingsDialog(FragmentActivity activity, List permissions, List requestedPermissions, CallbackInt callback) {
         if (activity == null) {
             return;
         }
@@ -464,24 +477,89 @@
                 }
 
                 // A package: URI for this app makes ACTION_APPLICATION_DETAILS_SETTINGS open its
-                // own settings page. A failure to start the activity is caught and printed.
+                // own settings page. A failure to start the activity is printed and reported as 0.
                 Uri packageURI = Uri.parse("package:" + activity.getPackageName());
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
                 activity.startActivity(intent);
+
+                // Registered only after a successful start, so the catch below never leads to a
+                // second report.
+                activity.getApplication().registerActivityLifecycleCallbacks(
+                        new SettingsReturnWatcher(activity, requestedPermissions, callback));
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyResult(false, callback);
             }
         });
-        ab.setNegativeButton("取消", (dialog, which) -> dismissDialog(dialog, which));
+        ab.setNegativeButton("取消", (dialog, which) -> {
+            dismissDialog(dialog, which);
+            notifyResult(false, callback);
+        });
 
         // create and show can throw, for example when the activity window is no longer usable; the
-        // exception is only printed.
+        // exception is printed, and the request is reported as 0 because no button can be pressed.
         try {
             AlertDialog dialog = ab.create();
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyResult(false, callback);
+        }
+    }
+
+    /**
+     * Waits for one activity to come back from the settings page, then checks the requested
+     * permissions again and reports once. If the activity is destroyed first, it stops watching
+     * and reports nothing.
+     */
+    private static class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final FragmentActivity activity;
+        private final List requestedPermissions;
+        private final CallbackInt callback;
+
+        SettingsReturnWatcher(FragmentActivity activity, List requestedPermissions, CallbackInt callback) {
+            this.activity = activity;
+            this.requestedPermissions = requestedPermissions;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // Every activity of the app is announced here; only the requesting one matters.
+            if (resumed != activity) {
+                return;
+            }
+
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            checkAllGranted(activity, callback, requestedPermissions);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
         }
     }
 
